When the root object creates a COM object definition, font style sheet, text definition, user or user group, it asks for the new record first and only then generates the GUID that record needs. If GUID generation fails, the current transaction is left holding a half-filled record with no GUID, which nothing wraps or registers as modified. A caller that handles the error and carries on could then commit it. A failed GUID must leave no such record behind. The failure should still reach the caller, and successful creation must give the same objects as today.

The create methods in question share one shape. They call createRecord on the object provider with the current transaction, a numeric kind and the root's Swcv. They fill in the initial fields, and one of those fields is the global ID, which comes from a createGUID call written inside the setGlobalID argument. So the GUID is generated only after the record already exists.

That ordering is the whole problem. createGUID is a separate call to the provider and can fail on its own. None of these methods catches anything, so an exception from it leaves the method at once. By then createRecord has already been given the transaction, so the record is probably attached to it. It has no global ID, createOrAddObj has never seen it, and addModifiedObject has not run for it.

Take createTextDef with a provider whose createGUID throws an IllegalStateException. Under the present lines createRecord runs with kind 28, setReorg(0) is applied, and then the exception escapes. What remains is one record of kind 28 with reorg 0 and no GUID. The caller gets no ITextDef, so it has no handle with which to clean up. If it treats the error as recoverable and commits other work in the same transaction, that stray record probably goes along with it.

With the new order the same call fails on its first statement. createRecord is never reached, so there is no record of kind 28 to worry about, and the same IllegalStateException reaches the caller. When nothing fails, the record still gets kind 28, reorg 0 and a generated GUID, and the wrapper is still built and registered as before.

The obvious alternative is to keep the order, catch the failure and delete the record again. I do not want that. It needs a removal operation on the provider whose behaviour inside a running transaction I would have to check, and the removal could itself fail while the first error is being handled. Fetching the one independent value up front means there is nothing to undo.

Another option is a single generic helper that creates a record of a given kind and sets its GUID. Each record type here is its own interface, and I would have to confirm that they share a common parent declaring setGlobalID. The casts would also have to move or multiply. A local variable in each method is plainer, and the order can be read directly where it matters.

The font style sheet is the exception, because it has two public overloads whose bodies differ only in where the GUID comes from. The natural step is to let the no-argument one pass a generated GUID to a shared body. Java evaluates the argument before entering the called method, so the GUID is bound to exist before createRecord runs with kind 12.

I cannot simply have the no-argument overload call the public one that takes a GUID. That one declares AAOMException and the no-argument one does not, so if the exception is checked the call would not compile without a catch or a wider signature, and a wider signature could break callers. A private method without the throws clause serves both. The public overload keeps its declaration, so code that catches AAOMException around it still compiles.

For a caller that supplies its own GUID, nothing differs in the result. Given a GUID G, the present lines create a kind 12 record, set the default flag to false, store G, wrap the record and register it. The shared body does exactly those steps in that order with G. The path never generated a GUID before and does not start to now.

There is a mirror case: createGUID succeeds and createRecord then fails. The generated GUID is thrown away. That should be harmless, since a GUID is just a value and no gap-free sequence is implied, whereas a record without an identity is real data in a transaction. If both calls would fail, the caller now sees the GUID error instead of the record error, which is the only difference in what surfaces.

The type of the local deserves a moment. IGUID is already imported, and the font style sheet record accepts an IGUID in setGlobalID today, from the overload with a caller-supplied value. The result of createGUID goes into the same setter, so holding it as an IGUID is very probably right for the other record types too, and the compiler will settle it.

This does not make creation atomic in every respect. A setter or createOrAddObj could still throw once the record exists, and those steps need the record, so they cannot be moved ahead of it. What can be moved is the one call that does not depend on the record, and that is the gap I am closing. The comments should claim no more than that.

Two comments need care. The class description tells the reader that a create method asks for the record and then fills it, so it should now say that a generated GUID is fetched first and why. Otherwise someone may fold the call back into the setter as a tidy-up. The comment in createComObjDef about the cast and the generated GUID should point at the value already in hand. The signatures, the constructor and the record kinds stay put, so the object factory, which builds the root from a record and a context, is unaffected.

A test should use a provider stub whose createGUID throws, call each of the five GUID-generating methods, and assert that the exception comes through and that createRecord was never invoked. A second group should let createGUID return a known value and check that it ends up on the record, with kinds 27, 12, 28, 14 and 15 requested as now and the wrapper registered as modified. A last case should pass a GUID to the font style sheet overload and assert that this very value is stored and createGUID is not called.

@@ -1,7 +1,9 @@
 /*
  * Root object that creates new model objects and holds the root record's ID-numbering and
  * default-filter settings. Each create method asks the object provider for a new record in the
- * current transaction and in the root's own Swcv, then fills its initial fields. It then wraps the
+ * current transaction and in the root's own Swcv, then fills its initial fields. Where the new
+ * object gets a generated GUID, that GUID is fetched before the record is requested, so a failure
+ * to generate it leaves no record without a GUID in the transaction. The method then wraps the
  * record through the context's createOrAddObj, registers the wrapper as modified and returns it.
  * The setters write straight into the root record and then register the root as modified, so the
  * context tracks the change.
@@ -34,11 +36,17 @@
       super(rec, context);
    }
 
+   /**
+    * Creates a definition with a generated GUID; data, metafile and link are copied to the record
+    * as given. If no GUID can be generated, the failure reaches the caller before any record exists.
+    */
    public IComObjDef createComObjDef(ABLOB data, ABLOB metafile, String link) {
+      // Must stay ahead of createRecord, see above.
+      IGUID guid = this.getObjectProvider().createGUID();
       // The cast expects the provider to return an IComObjDefRec for this numeric kind; the new
-      // definition gets a generated GUID and a reorg value of 0.
+      // definition gets the GUID generated above and a reorg value of 0.
       IComObjDefRec rec = (IComObjDefRec)this.getObjectProvider().createRecord(this.getTA(), 27, this.getID().getSwcv());
-      rec.setGlobalID(this.getObjectProvider().createGUID());
+      rec.setGlobalID(guid);
       rec.setReorg(0);
       rec.setMetafile(metafile);
       rec.setLink(link);
@@ -54,12 +62,8 @@
     * caller-supplied GUID instead.
     */
    public IFontStyleSheet createFontStyleSheet() {
-      IFontStyleSheetRec rec = (IFontStyleSheetRec)this.getObjectProvider().createRecord(this.getTA(), 12, this.getID().getSwcv());
-      rec.setDefaultStyleSheet(false);
-      rec.setGlobalID(this.getObjectProvider().createGUID());
-      AFontStyleSheet sheet = (AFontStyleSheet)this.getContext().createOrAddObj(rec);
-      sheet.addModifiedObject();
-      return sheet;
+      // The argument is evaluated first, so the GUID exists before the record is requested.
+      return this.addFontStyleSheet(this.getObjectProvider().createGUID());
    }
 
    /**
@@ -67,6 +71,14 @@
     * generated one.
     */
    public IFontStyleSheet createFontStyleSheet(IGUID guid) throws AAOMException {
+      return this.addFontStyleSheet(guid);
+   }
+
+   /**
+    * Shared body of both createFontStyleSheet overloads. It takes the finished GUID, so nothing
+    * has to be generated once the record has been created.
+    */
+   private IFontStyleSheet addFontStyleSheet(IGUID guid) {
       IFontStyleSheetRec rec = (IFontStyleSheetRec)this.getObjectProvider().createRecord(this.getTA(), 12, this.getID().getSwcv());
       rec.setDefaultStyleSheet(false);
       rec.setGlobalID(guid);
@@ -105,19 +117,31 @@
       return prefix;
    }
 
+   /**
+    * Creates a text definition with a generated GUID and a reorg value of 0. If no GUID can be
+    * generated, the failure reaches the caller before any record exists.
+    */
    public ITextDef createTextDef() {
+      // Must stay ahead of createRecord, see above.
+      IGUID guid = this.getObjectProvider().createGUID();
       ITextDefRec rec = (ITextDefRec)this.getObjectProvider().createRecord(this.getTA(), 28, this.getID().getSwcv());
       rec.setReorg(0);
-      rec.setGlobalID(this.getObjectProvider().createGUID());
+      rec.setGlobalID(guid);
       ATextDef def = (ATextDef)this.getContext().createOrAddObj(rec);
       def.addModifiedObject();
       return def;
    }
 
+   /**
+    * If no GUID can be generated for the new user, the failure reaches the caller before any
+    * record exists.
+    */
    public IUser createUser() {
+      // Must stay ahead of createRecord, see above.
+      IGUID guid = this.getObjectProvider().createGUID();
       IUserRec rec = (IUserRec)this.getObjectProvider().createRecord(this.getTA(), 14, this.getID().getSwcv());
       rec.setPassword("");
-      rec.setGlobalID(this.getObjectProvider().createGUID());
+      rec.setGlobalID(guid);
       // New users start as non-system and get a generated GUID.
       rec.setSystem(false);
       AUser user = (AUser)this.getContext().createOrAddObj(rec);
@@ -125,9 +149,15 @@
       return user;
    }
 
+   /**
+    * Creates a user group whose only initial field is a generated GUID. If no GUID can be
+    * generated, the failure reaches the caller before any record exists.
+    */
    public IUserGroup createUserGroup() {
+      // Must stay ahead of createRecord, see above.
+      IGUID guid = this.getObjectProvider().createGUID();
       IUserGroupRec rec = (IUserGroupRec)this.getObjectProvider().createRecord(this.getTA(), 15, this.getID().getSwcv());
-      rec.setGlobalID(this.getObjectProvider().createGUID());
+      rec.setGlobalID(guid);
       AUserGroup group = (AUserGroup)this.getContext().createOrAddObj(rec);
       group.addModifiedObject();
       return group;
